The storage-access screen reports success even when no lasting access was obtained. The grant attempts swallow every failure, so the listener's onGranted fires and RESULT_OK is returned even if the chosen folder was never persisted. The grant always asks for read and write, whatever the picker actually allowed. A device with no folder picker crashes when Open is pressed. A picker result without a folder also crashes, and results for other request codes are treated as failures. The flow should report granted only once lasting access to the chosen folder is confirmed, and fail cleanly otherwise.

Today the Open button builds an ACTION_OPEN_DOCUMENT_TREE intent and starts it. In onActivityResult, a RESULT_OK for SAF_GRANT_REQUEST_CODE reads data.getData(). It calls getPermission on the picked tree and on its tree-base form, then calls saflistener.onGranted, sets RESULT_OK with the picker's intent, updates the helper's persisted state and finishes. getPermission calls takePersistableUriPermission with read and write, walks the persisted permissions only to log them, and has an empty if-body. Any SecurityException is caught and dropped. Nothing leaves the method, so the caller cannot tell whether the grant held.

That is the core gap. The comment on getPermission says swallowing exists so a failing grant on the derived URI does not stop the flow. The same swallowing also hides a failing grant on the tree the user actually picked. In that case the listener is told access is granted and the caller gets RESULT_OK with a tree URI that is not persisted. Later use of that URI after a restart would fail far away from where the cause lies.

The flags make this more likely than it looks. takePersistableUriPermission only accepts modes that were really granted with the returned intent, and the code always requests read and write. Only the read and persistable flags are added to the picker intent, yet write is demanded when persisting. If a provider returns an intent whose flags carry read only, the call throws, the exception disappears, and onGranted still fires.

I want getPermission to say whether it worked. It should return a boolean: true only when the persisted permission list holds an entry equal to the URI that carries every requested mode. The loop that already walks getPersistedUriPermissions is the natural place for this check. I keep the existing log line in the loop and keep iterating, so the logging output stays as it is. The catch still swallows the SecurityException but now returns false. The derived tree-base grant can stay best-effort by ignoring that result.

Since getPermission is public, I keep getPermission(Uri) with the same argument and the same read-plus-write request. Changing void to boolean keeps any existing call site compiling, since a call used as a statement simply discards the result. Alongside it I add an overload that takes the flags explicitly. The result handler uses that one with the modes the picker actually granted. A small private helper masks data.getFlags() down to the read and write bits. If the returned intent reports neither bit, it falls back to both, so that case behaves exactly as today. I prefer reading the granted flags over dropping write altogether, because the library clearly wants write access. I also add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag on the picker intent, so the request and the later persist ask for the same thing.

Next, onActivityResult gets reorganised. First it returns early for any request code other than SAF_GRANT_REQUEST_CODE. The old else branch fired onFailed for any foreign result, which is wrong for a callback that should describe this screen's outcome. Then it reads the tree URI defensively from a possibly null intent. A RESULT_OK with no data used to dereference null. Now that case is treated like a dismissed picker: onFailed is called and the screen stays, exactly as a cancelled picker behaves today. I deliberately leave that stay-open behaviour alone. The explanation screen lets the user try again, and changing it is not part of this task.

When the picked tree cannot be persisted, the new path calls onFailed, sets RESULT_CANCELED and finishes. Finishing fits here because the user did make a choice, and sending them back to the explanation screen would just lead to the same failure. Only when the primary grant is confirmed does the code go on to the tree-base grant, onGranted, setResult(RESULT_OK, data), checkPersistUriPermissionsAndUpdate and finish, in the same order as now. The caller still gets the picker's intent through getData in the success case.

The launch itself also needs care. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_OPEN_DOCUMENT_TREE, which happens on some stripped-down devices. There is no way forward on such a device, so I catch that exception. The handler reports onFailed, sets RESULT_CANCELED and finishes, so the callers that start this activity get a result rather than a crash. This needs an import of android.content.ActivityNotFoundException.

Two worked cases show the difference. Say the picker returns RESULT_OK with a tree URI and flags containing only FLAG_GRANT_READ_URI_PERMISSION, value 1. Under the present lines, persisting with read and write (3) throws and is ignored. onGranted is called and RESULT_OK is returned, yet no persisted entry exists. Under the new lines the mask yields 1 and the read grant is taken. The loop finds an entry equal to the URI with read permission, the method returns true, and onGranted fires with a grant that actually holds. Now take a provider that refuses persistence altogether. Today that still ends in onGranted and RESULT_OK. With the new lines getPermission returns false, and the listener gets onFailed while the caller sees RESULT_CANCELED.

A foreign request code, say 42 with RESULT_OK, used to trigger onFailed. Now it is ignored. A user who dismisses the picker still gets onFailed with the screen left open, as before, and pressing back afterwards still reports onCancel. Since this is a library, I keep the listener and result semantics unchanged for every case the task does not cover.

The class comment says the chosen tree is persisted and reported, and that should now state the confirmation step. The getPermission comment must also say what the boolean means. Tests should cover four cases. A read-only grant flag must produce a read-only persist call and onGranted. A throwing takePersistableUriPermission on the picked tree must produce onFailed, RESULT_CANCELED and a finished activity. A throwing call on the tree-base URI alone must still produce onGranted. A resolver with no matching persisted entry must make getPermission return false.

@@ -1,5 +1,6 @@
 package com.dalravik.filepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -18,7 +19,8 @@
 
 /**
  * Explains SAF access and opens the system tree picker. The chosen tree is persisted and reported
- * to FilePicker.saflistener.
+ * to FilePicker.saflistener as granted only once the persisted grant is confirmed; otherwise the
+ * listener is told the request failed.
  */
 public class FilePickerStorageAccessActivity extends AppCompatActivity {
     /**
@@ -44,9 +46,19 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The persistable flag lets getPermission take a grant that survives restarts.
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivityForResult(intent, SAF_GRANT_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, SAF_GRANT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No tree picker on this device, so access can never be granted here.
+                    if(FilePicker.saflistener!=null) {
+                        FilePicker.saflistener.onFailed();
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
@@ -56,26 +68,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SAF_GRANT_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri uri_tree = data.getData();
-            Log.e("TREE URI:", uri_tree.toString());
-            // Persists both the picked tree and its tree-base form, so URIs derived from either
-            // one stay usable after a restart.
-            getPermission(uri_tree);
-            getPermission(Uri.parse(FilePickerHelper.safRootToTreeBase(uri_tree.toString())));
-            if(FilePicker.saflistener!=null) {
-                FilePicker.saflistener.onGranted(uri_tree);
-            }
-            // Returns the picker's intent, so the caller's onActivityResult gets the tree URI
-            // through getData.
-            setResult(RESULT_OK, data);
-            FilePickerHelper.checkPersistUriPermissionsAndUpdate(this, uri_tree);
-            finish();
-        } else {
+        if (requestCode != SAF_GRANT_REQUEST_CODE) {
+            return;
+        }
+        Uri uri_tree = data != null ? data.getData() : null;
+        if (resultCode != RESULT_OK || uri_tree == null) {
+            // The picker was dismissed without a tree; the screen stays so the user can retry.
             if(FilePicker.saflistener!=null) {
                 FilePicker.saflistener.onFailed();
             }
+            return;
         }
+        Log.e("TREE URI:", uri_tree.toString());
+        int grantFlags = getGrantedFlags(data);
+        // Persists both the picked tree and its tree-base form, so URIs derived from either
+        // one stay usable after a restart. Only the picked tree's grant must succeed.
+        if (!getPermission(uri_tree, grantFlags)) {
+            if(FilePicker.saflistener!=null) {
+                FilePicker.saflistener.onFailed();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        getPermission(Uri.parse(FilePickerHelper.safRootToTreeBase(uri_tree.toString())), grantFlags);
+        if(FilePicker.saflistener!=null) {
+            FilePicker.saflistener.onGranted(uri_tree);
+        }
+        // Returns the picker's intent, so the caller's onActivityResult gets the tree URI
+        // through getData.
+        setResult(RESULT_OK, data);
+        FilePickerHelper.checkPersistUriPermissionsAndUpdate(this, uri_tree);
+        finish();
+    }
+
+    /**
+     * Keeps only the read/write modes the picker actually granted with its result, since a
+     * persistable grant may not ask for more. Falls back to read and write when none is reported.
+     */
+    private static int getGrantedFlags(Intent data) {
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     @Override
@@ -87,21 +123,38 @@
     }
 
     /**
-     * Takes a persistable read/write grant. A SecurityException is swallowed, so a failing grant
-     * on the derived URI does not stop the flow.
+     * Takes a persistable read/write grant and tells whether it is now persisted.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void getPermission(Uri data) {
+    public boolean getPermission(Uri data) {
+        return getPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Takes a persistable grant with the given read/write flags and returns true only if the
+     * persisted permissions then hold this URI with every requested mode. A SecurityException is
+     * swallowed and reported as false, so a failing grant on the derived URI does not stop the flow.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean getPermission(Uri data, int flags) {
         try {
             ContentResolver resolver = getContentResolver();
-            resolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            resolver.takePersistableUriPermission(data, flags);
+            boolean needsRead = (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+            boolean needsWrite = (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+            boolean persisted = false;
             List<UriPermission> persistedUriPermissions = resolver.getPersistedUriPermissions();
             for (UriPermission uriPermission : persistedUriPermissions) {
                 Log.e("PERMSION",uriPermission.getUri().toString()+"--");
-                if (uriPermission.getUri().equals(data)) {
+                if (uriPermission.getUri().equals(data)
+                        && (!needsRead || uriPermission.isReadPermission())
+                        && (!needsWrite || uriPermission.isWritePermission())) {
+                    persisted = true;
                 }
             }
+            return persisted;
         } catch (SecurityException e) {
+            return false;
         }
     }
 }
